On the licensed internal code panel, reading a LIC level's readme takes two steps: select the row, then move to the readme button at the top of the panel and press it. Users reasonably expect a double click on a LIC row to open that row's readme directly. Double-clicking should show the same readme window, with the same text and title as the button gives. The button should keep working as it does now.

Today the readme window opens from one place only. In actionPerformed, when the source is readme_btn and iSelRow is at least 0, three lines fill readme_text from strReadmeVec, set the window title from strReadmeTitleVec and call window.show(). Mouse handling on the LIC data component only tracks the selection: mousePressed sets iSelRow from getSelectedRow and turns the button on or off. So a double click on a row selects it and enables the button, but nothing opens. The user still has to travel to the button.

I want a double click on a LIC row to open the readme. That way the two paths cannot drift apart, so I am moving the three display lines into a small private method, showReadme, which takes a row index. The button branch keeps its iSelRow >= 0 condition and calls that method. The new mouseClicked handler calls it too. I am not copying the three lines into the click handler, because a later change to the window's title or text would then have to be made twice. The panel already implements MouseListener and registers itself on licTable.mydata, so mouseClicked events already reach it. Until now that method has come from the superclass, so the override calls super.mouseClicked(me) first, the same way mousePressed calls super.mousePressed.

The handler acts only when me.getClickCount() is 2 or more. It also applies the same test mousePressed uses: licTable.mydata is non-null and contains the click point. It then reads getSelectedRow into iSelRow and opens the readme only for a non-negative index. I am not enabling the button in this handler. The press that belongs to the second click has already gone through mousePressed, which sets the button state, and the comment in initializeComponents says only mousePressed enables it. Keeping that true avoids a second place that manages the button. The selection flags in bSelected are probably set by the table's own listener before the click event arrives, so getSelectedRow should already report the double-clicked row. That still has to be checked against rsTable.

Here is an example. Suppose a cluster has three LIC rows and the user double-clicks the second one, index 1. Today iSelRow becomes 1, the button is enabled, and no window appears. With the change, the first click does nothing extra, because its count is 1. The second click, with a count of 2, fills the window with strReadmeVec element 1, titles it with strReadmeTitleVec element 1, for example the cluster text plus the source text plus the readme label, and shows it. Pressing the button afterwards shows exactly the same content, because both paths go through showReadme.

Edge cases: a double click in the data area while no row flag is set yields -1, and nothing opens. The LICFC table never has this panel as a mouse listener, so double clicks there stay inert. After suspend, iSelRow is -1 and the vectors are empty, so a stale index cannot reach them. A test should pin down three things: a double click on row n shows the window with readme n and title n, a single click opens nothing, and the readme button still shows the same content.

@@ -229,9 +229,7 @@
 			 }
 			 else if( obj == readme_btn && iSelRow >= 0)
 			 {
-				 readme_text.setText(strReadmeVec.elementAt(iSelRow).toString());
-				 window.setTitle(strReadmeTitleVec.elementAt(iSelRow).toString());
-				 window.show();
+				 showReadme( iSelRow );
 			 }
 		 }
 	 }
@@ -838,6 +836,33 @@
 		}
 	}
 	/**
+	 * A double click inside the LIC data area opens the readme of the selected row directly, the
+	 * same as pressing the readme button. The button state is still left to mousePressed, which
+	 * has already handled the press of the second click.
+	 */
+	public synchronized void mouseClicked (MouseEvent me)
+	{
+		super.mouseClicked(me);
+		if( me.getClickCount() >= 2
+			  && licTable.mydata != null
+			  && licTable.mydata.contains(me.getPoint()) )
+		{
+			iSelRow = getSelectedRow();
+			if( iSelRow >= 0 )
+				showReadme( iSelRow );
+		}
+	}
+	/**
+	 * Fills the single readme window with the text and title stored for the given LIC row and
+	 * shows it; used by both the readme button and a double click on a row.
+	 */
+	private void showReadme( int iRow )
+	{
+		readme_text.setText(strReadmeVec.elementAt(iRow).toString());
+		window.setTitle(strReadmeTitleVec.elementAt(iRow).toString());
+		window.show();
+	}
+	/**
 	 * Returns the first row whose selection flag is set, or -1 when no flag is set or the table
 	 * has no rows.
 	 */
